Option rows in the order menu break when an option has a long name. The name takes nearly all the width of the row, so the price tags after it are squeezed to almost nothing. In the stepper layout the count badge on the right is squeezed away too. Customers then cannot see what the option costs or how many they have picked. A long name should wrap within the space that is left, with prices and count always given their room first. Rows with short names should look exactly as they do now.

Both option layouts are built from a Row whose children carry no weight. A Row measures such children strictly in order and offers each one whatever width the earlier ones have left. The name comes first among the texts, followed by the price tags. Nothing tells the Row that the name is the flexible part, so a name wider than the row takes everything on offer and the tags get the remainder, which is nothing.

The stepper suffers twice. Its middle section, holding the name and the prices, is an unweighted child of the outer Row, and the count badge comes after it. The badge asks for a width of 68 dp, but that request is still bounded by what its parent offers. Once the middle section has swallowed the row, the badge is offered nothing and ends up with no width, so the count disappears at the moment the customer needs it.

Take a stepper row given 480 dp and a name that would need 500 dp on one line. The minus box has the same size as the badge, as the comment above the badge says, so it takes 68 dp and leaves 412 dp. Under the present lines the name takes all 412 dp and wraps inside it, every price tag is offered 0 dp, and the badge is offered 0 dp. With the new lines the two 68 dp boxes are settled first and the middle section may use at most 344 dp. If two price tags need 80 dp each, they and the two 6 dp gaps take 172 dp, and the name wraps in the remaining 172 dp.

The plain row shows the same fault without the badge. In the same 480 dp, the 60 dp padding on each side leaves 360 dp. The long name takes all of it today, and the tags after it have nothing left. Afterwards the tags are measured first, and the name gets 360 dp less the tags and the 12 dp gaps between them.

The fix is to mark the flexible parts as flexible. Weighted children in a Row are measured after the unweighted ones, which is the priority I want. So the name gets a weight in both layouts, and in the stepper the middle section gets one as well, because the badge competes with that section as a whole. I pass fill = false each time. With the default, a short name would stretch over all the free space and push the prices to the far end, and the stepper's middle section would do the same to the badge. Without filling, a child that fits keeps its natural width, and short rows look as they do now.

Weights have one trap. A Row measured with unbounded width has no remaining space to share out, and a weighted child then gets no width at all. The present rows survive in such a parent because nothing in them is weighted. Both composables take a modifier and leave their width to whoever places them, so I do not want to start relying on a bounded parent. I have not checked how each caller lays the options out, and a horizontally scrolling strip would be a reasonable choice.

That is why each outer Row also gets width(IntrinsicSize.Max). It asks the content for its natural single-line width and then fits that into the incoming constraints. In an unbounded parent the row becomes exactly as wide as its content, which gives the weights a finite space to work in. In a bounded parent it becomes the smaller of the natural width and the maximum, the size a wrapping row reaches anyway. A parent that imposes a minimum width still gets it. The cost is one extra intrinsic pass over a few texts, which is negligible here.

I place that width last in each modifier chain. In the plain row this puts it inside the 60 dp padding, so it measures the content alone while the background and the click area still wrap the padded row. In the stepper it follows the minimum height, so the colored shape and the add area end up as wide as the content. IntrinsicSize needs an import. The width function is already in use, and its intrinsic overload comes with the same name.

I considered limiting the name to one line with an ellipsis. That alone would not help, because a single truncated line still claims all the width it is offered before the prices are measured. It would also hide part of the option's name, which can be what tells two options apart. A fixed maximum width for the name is no better, since the right limit depends on how many tags there are and how wide they are. Wrapping loses no text, and both rows only set a minimum height, so they can grow for a second line.

Baseline alignment carries over. The name keeps alignByBaseline next to its weight, and that aligns on the first baseline, so the tags sit level with the first line of a wrapped name. One limit remains: if the price tags alone are wider than the available space, the name has nothing left to wrap in. That would take a very narrow row or an unusual number of prices, and I see no sensible layout for it, so I leave it alone.

The comment above the badge explains its size but not why that size is safe, so I extend it to say that the badge is measured before the middle section. Otherwise someone could add a weight there later and bring the problem back without noticing. I also add one long-name preview per layout at a width of 480 dp, because the fault only appears when a name outgrows a bounded row.

A UI test should pin down three things. In a 480 dp parent with a long name, the text of a count such as 12 is displayed and the badge keeps its 68 dp. In the same width, both price tags of the plain row have their full natural width. With a short name in an unbounded parent, the name is still shown on one line, which guards the intrinsic width that makes the weights safe there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -158,7 +159,10 @@
             .mcClickable(onClick = onGroupItemClick)
             .background(containerColor, MCTComposeTheme.shapes.round)
             .requiredHeightIn(min = 76.dp)
-            .padding(horizontal = 60.dp),
+            .padding(horizontal = 60.dp)
+            // Keeps the width finite even in an unbounded parent, where the weighted name would
+            // otherwise get no space.
+            .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -168,7 +172,11 @@
         ) {
             Text(
                 text = itemName,
-                modifier = Modifier.alignByBaseline(),
+                // The weight makes the name the last thing measured, so a long name wraps in the
+                // space the price tags leave over.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = contentColor,
                 style = MCTComposeTheme.typography.bodyLarge
             )
@@ -222,7 +230,9 @@
                 onClick = onGroupItemAdd,
             )
             .background(containerColor, MCTComposeTheme.shapes.round)
-            .requiredHeightIn(min = 76.dp),
+            .requiredHeightIn(min = 76.dp)
+            // Finite width for the weighted middle section, as in the plain row.
+            .width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -248,12 +258,18 @@
             )
         }
         Row(
+            // Takes only what the minus box and the count badge leave over, and no more than it
+            // needs.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = itemName,
-                modifier = Modifier.alignByBaseline(),
+                // Within the section the prices come first and the name wraps in the rest.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = MCTComposeTheme.colors.primary,
                 style = MCTComposeTheme.typography.bodyLarge,
             )
@@ -279,7 +295,8 @@
             }
         }
         // The count badge has no click handler of its own. Its size matches the minus box, so the
-        // middle section stays centered between the two.
+        // middle section stays centered between the two. It has no weight, so it is measured before
+        // the middle section and keeps its full width next to a long name.
         Box(
             modifier = Modifier
                 .width(68.dp)
@@ -373,6 +390,51 @@
 }
 
 /**
+ * A name too long for the row wraps, while both price tags and the count badge stay visible.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun GroupItemIngredientLongNamePreview() {
+    GroupItemIngredient(
+        itemName = "Extra Cheese With Smoked Bacon And Caramelised Onion",
+        count = 12,
+        unitPriceList = listOf(
+            AlternativePrice(
+                price = 40,
+                type = PriceType.OriginPrice
+            ),
+            AlternativePrice(
+                price = 50
+            )
+        ),
+        onGroupItemAdd = {},
+        onGroupItemMinus = {}
+    )
+}
+
+/**
+ * The same long name in the plain row: it wraps and leaves the price tags their full width.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun GroupItemNormalLongNamePreview() {
+    GroupItemNormal(
+        itemName = "Extra Cheese With Smoked Bacon And Caramelised Onion",
+        count = 0,
+        unitPriceList = listOf(
+            AlternativePrice(
+                price = 40,
+                type = PriceType.OriginPrice
+            ),
+            AlternativePrice(
+                price = 50
+            )
+        ),
+        onGroupItemClick = {},
+    )
+}
+
+/**
  * Unselected state: count 0 gives the default background and text colors.
  */
 @Preview
